VideoDownloadInfo describes a download by its size and timing, but it cannot say how much of the file has arrived. A screen or notification that receives one can therefore show no progress for an unfinished download. Let the info carry the amount downloaded so far, keep that amount when the object is passed between components, and offer the percentage, the amount left and an estimate of the time left. An unknown file size must be distinguishable from zero progress. Code that reports progress should learn whether the percentage moved. Existing callers must keep working unchanged.

The header comment says what this class is for: it holds the details of one video download, size and timing included, and makes them Parcelable so they can travel between Android components. What it lacks is the state of a download that is still running. The constructor ends with bgmId, topicName and isFollowed, and the parcel ends with the same three values. None of them says how much of the file is already on the device.

That gap matters because this object is what other parts of the program receive. DownloadNotifier takes a VideoDownloadInfo when it builds the intent for the share activity, so the object already reaches code that deals with notifications. A component that wants to show progress today has to get the amount from somewhere else and match it to the right info. Keeping that amount beside fileSize removes the matching step.

I need one new stored value, downloadedSize, a non-null Long with a default of 0. Everything else can be derived from it together with fileSize and downloadDuration. I could store the percentage as well, but then two fields would describe the same fact, and any code that set one and forgot the other would leave the object contradicting itself. Computed properties avoid that, and they keep the parcel down to one extra long.

The position of the field is important. The header warns that writeToParcel and createFromParcel must list the fields in the same order, and createFromParcel passes its arguments to the constructor by position. I put downloadedSize last in all three places, after isFollowed, so every earlier field keeps its position. With isFollowed true and downloadedSize at 12,600,000, the writer ends with the int 1 followed by that long, and the reader takes readInt() == 1 and then readLong(). If only the reader knew about the new field, that last readLong() would run into whatever follows the object in the parcel.

I make downloadedSize a constructor parameter rather than a property in the class body. This is a data class, so a body property would be left out of copy(), and a copied info would silently fall back to zero progress. The price is that equality, hashCode and toString now include the amount. Two infos that never set it compare exactly as they do now, but two snapshots of one download at different moments are no longer equal, and toString shows one more entry. I think that is right for a value object, though anyone using an info as a map key during a download should know it.

Existing construction keeps working because the parameter has a default. VideoDownloadPopupFragment builds its info with named arguments, and ShareGuidesTest uses the no-argument constructor from Java, so neither is affected by a further defaulted parameter. A Java caller that passed every argument by position would have to supply one more, and that still has to be checked, although such a call seems unlikely with this many parameters.

For progressPercent I clamp downloadedSize into the range from 0 to fileSize, multiply by 100 and use integer division. With fileSize at 50,000,000 and downloadedSize at 12,600,000 the exact figure is 25.2, and the property gives 25. Rounding down is deliberate: one byte short of the end gives 99, so 100 always means that the whole of fileSize has arrived. The Long multiplication would overflow only for files of many petabytes, so I do not guard against it.

A missing size needs its own answer. When fileSize is 0 or negative there is nothing to divide by, and returning 0 would look like a download that has not started. I return PROGRESS_UNKNOWN, which is -1. Nullable results would also work, but -1 already stands for a missing bgmId in this class, and primitive results are easier on Java callers, who would otherwise risk unboxing a null. A notification can treat the value as the signal for an indeterminate bar. The constant lives in the companion, so callers can write VideoDownloadInfo.PROGRESS_UNKNOWN.

remainingSize follows the same rules. In the example it is 37,400,000, and it stays at 0 if a server sends more than it announced. estimateRemainingDuration() assumes that the rest arrives at the average rate so far: if downloadDuration is 8,000, it gives 8,000 times 37,400,000 divided by 12,600,000, which truncates to 23,746. I do not use the separate speed value, because its unit is an assumption I would have to make, whereas this ratio simply returns the unit of downloadDuration, which is probably milliseconds. The estimate is unknown when no size, no data or no elapsed time is available, and it is 0 when nothing remains.

Code that reports progress also needs a cheap way to decide whether to redraw, since a download loop can report far more often than the percentage changes. updateProgress therefore records the new amount and returns whether progressPercent differs from its earlier value. From 12,600,000 of 50,000,000, a report of 12,900,000 still gives 25 and returns false, while a later report of 13,000,000 gives 26 and returns true. The amount is stored in both cases, so skipping a redraw loses nothing.

The method also accepts the total and the elapsed time, because both are often learned while the data is arriving. A total replaces fileSize only when it is positive, so a response without a length, commonly reported as -1, does not wipe out a size that is already known. If fileSize is 0 and updateProgress(4096, -1) is called, downloadedSize becomes 4096, the percentage stays at -1 and the method returns false. I let the amount go down as well as up, since a download that cannot resume starts over. A negative amount is stored as 0. Because the last two parameters have defaults and the program contains Java, I mark the method with @JvmOverloads.

This class only provides the place for the value; nothing fills it in by itself. Until the download code calls updateProgress, an info with a known size reports 0 percent even if its file is complete. For that reason the percentage should not be used to judge whether a download has finished until its writer has been connected.

A test should send an info with a non-default downloadedSize and isFollowed set to true through a Parcel and compare the result with the original, which catches a mismatch between the two lists in those last two fields. It should pin the percentage at 0, at one byte below fileSize, at fileSize and beyond it, and check that a fileSize of 0 gives PROGRESS_UNKNOWN from all three derived values. Finally, it should cover updateProgress with an unchanged percentage, a changed percentage, a total of -1 and an amount lower than the previous one.

@@ -1,6 +1,9 @@
 /*
- * Holds the details of one video download, such as source, creator, URLs, size, timing and nested
- * VideoInfo objects, and makes them Parcelable so they can be passed between Android components.
+ * Holds the details of one video download, such as source, creator, URLs, size, timing, progress
+ * and nested VideoInfo objects, and makes them Parcelable so they can be passed between Android
+ * components. Of the progress, only downloadedSize is a field. The percentage, the remaining size
+ * and the remaining time are worked out from it, fileSize and downloadDuration whenever they are
+ * asked for, so they cannot disagree with it and are not part of the parcel.
  * writeToParcel writes every field in declaration order, and CREATOR.createFromParcel reads them
  * back in exactly that order. The two lists must stay aligned: a field added, removed or reordered
  * in one but not the other shifts every later read. Nullable numbers go through writeValue and
@@ -42,7 +45,8 @@
     var directVideoInfo: VideoInfo? = null,
     var bgmId: Long? = -1,
     var topicName: String? = null,
-    var isFollowed: Boolean = false
+    var isFollowed: Boolean = false,
+    var downloadedSize: Long = 0//已下载大小
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(formatTag)
@@ -83,6 +87,9 @@
         parcel.writeString(topicName)
         // The reader treats only 1 as true, so any other int becomes false.
         parcel.writeInt(if (isFollowed) 1 else 0)
+        // Last here, in the constructor and in the reader, so every earlier field keeps its
+        // position.
+        parcel.writeLong(downloadedSize)
     }
 
     /**
@@ -93,10 +100,82 @@
     }
 
     /**
+     * How much of the file has arrived, as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN
+     * while fileSize is not known. The division rounds down, so 100 is reached only when
+     * downloadedSize has caught up with fileSize.
+     */
+    val progressPercent: Int
+        get() {
+            if (fileSize <= 0) {
+                return PROGRESS_UNKNOWN
+            }
+            return (downloadedSize.coerceIn(0L, fileSize) * 100 / fileSize).toInt()
+        }
+
+    /**
+     * The part of fileSize that is still to come, or PROGRESS_UNKNOWN while fileSize is not known.
+     * A known size never gives less than 0, even when more has arrived than fileSize announced.
+     */
+    val remainingSize: Long
+        get() {
+            if (fileSize <= 0) {
+                return PROGRESS_UNKNOWN.toLong()
+            }
+            return fileSize - downloadedSize.coerceIn(0L, fileSize)
+        }
+
+    /**
+     * Estimates the time still needed, in the unit of downloadDuration, by assuming that the rest
+     * arrives at the average rate so far. Returns PROGRESS_UNKNOWN while there is nothing to
+     * measure by: no fileSize, no data yet, or no time spent.
+     */
+    fun estimateRemainingDuration(): Long {
+        val remaining = remainingSize
+        if (remaining <= 0) {
+            // Either 0 because nothing is left, or PROGRESS_UNKNOWN. Both are already the answer.
+            return remaining
+        }
+        if (downloadedSize <= 0 || downloadDuration <= 0) {
+            return PROGRESS_UNKNOWN.toLong()
+        }
+        // Both factors are Longs with no upper bound here, so the product is taken as a Double.
+        return (downloadDuration.toDouble() * remaining / downloadedSize).toLong()
+    }
+
+    /**
+     * Records the amount downloaded so far and returns whether progressPercent changed, so that a
+     * caller can skip redrawing while the visible figure is the same.
+     *
+     * total replaces fileSize only when it is positive, so a response without a length keeps the
+     * size that is already known. elapsed becomes the new downloadDuration. downloaded may be lower
+     * than before, because a download can start over from the beginning.
+     */
+    @JvmOverloads
+    fun updateProgress(
+        downloaded: Long,
+        total: Long = fileSize,
+        elapsed: Long = downloadDuration
+    ): Boolean {
+        val percentBefore = progressPercent
+        if (total > 0) {
+            fileSize = total
+        }
+        downloadDuration = elapsed
+        downloadedSize = downloaded.coerceAtLeast(0L)
+        return progressPercent != percentBefore
+    }
+
+    /**
      * Naming the companion CREATOR gives the class a static CREATOR field, which is where Android
      * looks when it recreates this type from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<VideoDownloadInfo> {
+        /**
+         * Returned by the progress members when they have no basis for a figure, which keeps that
+         * case distinct from 0.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
         override fun createFromParcel(parcel: Parcel): VideoDownloadInfo {
             return parcel.run {
                 // The arguments are positional, so their order must match both the constructor and
@@ -131,7 +210,8 @@
                     readParcelable(VideoInfo::class.java.classLoader), //directVideoInfo
                     readLong(), // bgmId
                     readString(), //topicName
-                    readInt() == 1 //isFollowed
+                    readInt() == 1, //isFollowed
+                    readLong() //downloadedSize
                 )
             }
         }
